Every link that these play tests actually complete runs along a single row: three or six candies across row 7, or the tutorial's three across row 3. Nothing checks that a link going down a column, or one that steps diagonally from candy to candy, clears, spends a move and scores like a row link. The drag test shows a diagonal candy joining the selection, but it then backs off and cancels. The only board helper plants fives in row 7, so that test plants its own cells by a second, overlapping board setup. Planting fives anywhere should be easy, and column and diagonal links should be covered.

Today the only helper these tests have for a board with linkable candies is `boardWithFives(level, n)`. It starts the level with `play(level)` and takes `noGroupBoard()`. It sets cells (7,0) to (7, n-1) to 5 and hands the result to `setBoard`. Every completed link built on it therefore lies along row 7. The tutorial test links (3,2), (3,3), (3,4), which is another row. So the scoring, move-spending and refill path is only ever reached with horizontally adjacent candies.

The drag test, `linkTakesOnlyTouchingCandiesOfOneTypeAndUndoesOnTheWayBack`, does reach a diagonal neighbour. Its selection grows to 3 when (6,2) is added after (7,1). It then drags back, drops to 2 and releases. The comment there says that cancels the link, so no diagonal link is ever scored. Nothing at all drags vertically. If adjacency or clearing were handled differently for rows than for columns or corners, the present cases would not notice.

That same test also shows the awkwardness of the helper. It first calls `boardWithFives(1, 2)`, which starts the level and installs a board with two fives. Then it builds a fresh `noGroupBoard()`, sets (7,0), (7,1), (6,2) and (7,4) to 5 by hand, and calls `setBoard` a second time. The first board exists only because there is no helper that plants fives at arbitrary cells. Writing column or diagonal cases the same way would repeat that double setup in each test.

The feature I want is a second helper, `boardWithFivesAt(level, cells...)`. It takes row, column pairs in the same order that `link` takes them, so a test can read `boardWithFivesAt(1, 5, 0, 6, 0, 7, 0)` next to `link(5, 0, 6, 0, 7, 0)` and see at once that the two match. It starts the level, takes `noGroupBoard()`, sets each listed cell to 5 and installs the board with one `setBoard` call. An odd number of arguments is a mistake in the test rather than a board, so it throws `IllegalArgumentException` instead of quietly ignoring the last value.

I could instead give `boardWithFives` a direction argument. That would cover rows and columns, but not diagonals or the scattered cells the drag test needs. A list of cells covers all of them. `boardWithFives` stays as it is for callers and becomes a thin wrapper: it builds the pairs (7,0) to (7, n-1) and delegates. For `boardWithFives(1, 3)` the pairs are 7,0,7,1,7,2, so the board has fives at exactly the cells it has today. Every existing row test keeps its setup unchanged. The comment about n being at most 8, because the board is eight wide and `alTotalObj` is indexed row * 8 + column, still holds and moves with the loop.

The drag test's setup collapses to `boardWithFivesAt(1, 7, 0, 7, 1, 6, 2, 7, 4)`. The level is still played once and the final board is the same four fives on the no-group layout. The only difference is that the intermediate two-five board is no longer installed first. Its assertions stay as they are.

Two new cases use the helper. A column case plants fives at (5,0), (6,0) and (7,0) and links them top to bottom. It mirrors the row test's checks. The move counter is `GameMatrix.TMOVES - 1` right after release. After `act(2)` the score is 30, the same 3 x 10 the row test expects for three cleared candies. `full()` holds again, and `countCandies` reports 64 images. A diagonal case plants (7,0), (6,1) and (5,2). Each step meets the previous candy only at a corner, which the drag test shows is enough to join. It checks the spent move, 30 points and a full board after refill. I place the diagonal case right after the drag test, whose corner-joining step it completes.

The expected values need care. Under the present lines, a row link of three after `act(2)` gives `SCORE` 30 and `MOVES` `TMOVES - 1`. The new cases assert the same values for the column and the diagonal, which pins down that direction changes neither scoring nor refill. The planted fives stay within rows 5 to 7 and columns 0 to 2, well inside the eight-by-eight board. Any stray 5 already in `noGroupBoard()` next to them does not matter: the link only takes the cells the drag passes over, and `link` is given exactly the three planted cells. I do not add a six-long column, because the striped candy it would create brings in animation checks that the existing striped test already owns. The column is also only eight tall, so there is less room for such a case.

The file's opening comment lists what play it covers. I extend its mention of linking by dragging to say along a row, down a column or across a diagonal, so it stays accurate. The `boardWithFives` doc comment stays true as written, and the new helper gets its own comment saying the cells come as row, column pairs in `link` order. No assertion is loosened or removed. `helpDone`, `full` and the striped and tutorial tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises play on a level page: the goal panel, linking candies by dragging, scoring, refill,
- * hints, shuffling, striped candies and the first-play tutorial. Most tests replace the board
+ * Exercises play on a level page: the goal panel, linking candies by dragging along a row, down a
+ * column or across a diagonal, scoring, refill, hints, shuffling, striped candies and the
+ * first-play tutorial. Most tests replace the board
  * through setBoard with noGroupBoard(), a layout that the shuffle test shows holds no group, then
  * plant candies of type 5 so that only the planted cells can link. Assertions read GamePage fields
  * and GameMatrix.matrix directly, and reads of scene actors go through run. Before each test,
@@ -38,11 +39,25 @@
 
     /** The no-group board with one row of candies of type 5 from (7,0) to (7, n-1). */
     private GamePage boardWithFives(int level, int n) {
+        // Row 7, columns 0 to n-1; n may be at most 8, since the board is eight cells wide
+        // (alTotalObj is indexed row * 8 + column).
+        int[] cells = new int[2 * n];
+        for (int j = 0; j < n; j++) {
+            cells[2 * j] = 7;
+            cells[2 * j + 1] = j;
+        }
+        return boardWithFivesAt(level, cells);
+    }
+
+    /**
+     * The no-group board with candies of type 5 at the given cells, passed as row, column pairs in
+     * the same order that link takes them.
+     */
+    private GamePage boardWithFivesAt(int level, int... cells) {
+        if (cells.length % 2 != 0) throw new IllegalArgumentException("cells come in row, column pairs");
         GamePage page = play(level);
         int[][] b = noGroupBoard();
-        // Row 7, columns 0 to n-1; n may be at most 8, since the board is eight cells wide
-        // (alTotalObj is indexed row * 8 + column).
-        for (int j = 0; j < n; j++) b[7][j] = 5;
+        for (int k = 0; k < cells.length; k += 2) b[cells[k]][cells[k + 1]] = 5;
         setBoard(page, b);
         return page;
     }
@@ -103,6 +118,19 @@
     }
 
     @Test
+    public void linkDownAColumnScoresLikeARow() {
+        GamePage page = boardWithFivesAt(1, 5, 0, 6, 0, 7, 0);
+        // Three fives stacked in column 0 link just as three in a row do: one move on release,
+        // then 30 points and a full board again.
+        link(5, 0, 6, 0, 7, 0);
+        assertEquals(GameMatrix.TMOVES - 1, page.MOVES);
+        act(2);
+        assertEquals(30, page.SCORE);
+        assertTrue(full());
+        assertEquals(64, (int) run(() -> countCandies(page)));
+    }
+
+    @Test
     public void linkOfTwoCancelsAtNoCost() {
         GamePage page = boardWithFives(1, 3);
         // Two candies make no link: moves, score and the first cell stay as they were, and the
@@ -117,10 +145,7 @@
 
     @Test
     public void linkTakesOnlyTouchingCandiesOfOneTypeAndUndoesOnTheWayBack() {
-        GamePage page = boardWithFives(1, 2);
-        int[][] b = noGroupBoard();
-        b[7][0] = b[7][1] = b[6][2] = b[7][4] = 5;
-        setBoard(page, b);
+        GamePage page = boardWithFivesAt(1, 7, 0, 7, 1, 6, 2, 7, 4);
         int size = run(() -> {
             // Screen y counts down from the top of an 800-high view, so 800 - 197 is row 7 and 800
             // - 251 is row 6; columns are 54 pixels apart starting at x = 51.
@@ -151,6 +176,18 @@
         act(1);
         // Releasing with only two held cancels the link, so no move is spent.
         assertEquals(GameMatrix.TMOVES, page.MOVES);
+    }
+
+    @Test
+    public void linkAlongADiagonalClearsAndScores() {
+        GamePage page = boardWithFivesAt(1, 7, 0, 6, 1, 5, 2);
+        // Each step touches the last candy only at a corner, which the drag test above shows is
+        // enough to join; three of them make a full link.
+        link(7, 0, 6, 1, 5, 2);
+        assertEquals(GameMatrix.TMOVES - 1, page.MOVES);
+        act(2);
+        assertEquals(30, page.SCORE);
+        assertTrue(full());
     }
 
     @Test
